Gift button texts are read a single time, when the gift helper class is first used, and then kept for the life of the process. If the user changes the language while the app is running, the buttons go on showing the old language until the process restarts. Asking for a gift's button text should give the text in the language the application currently uses. States without a text, and a null state, must still give an empty string. Merely loading the helper, for instance to register a receiver, should no longer require the application instance to exist.

The table operationTexts maps a State to a finished String. The static block fills it by fetching the application context and calling getString for seven states, and getOperationText then only reads from the map. The comment in that block admits the consequence: the strings are read once and are not reloaded if the locale changes later. A class is initialised once per class loader, so on Android that means one language for the whole life of the process, however often the configuration changes.

The root of the problem is what the table stores. A resolved string is already tied to a locale, whereas a resource id is not. The association between State.BOOK and R.string.gift_operation_book never changes at run time, so that is the part worth keeping in a static table. The text itself is what depends on the moment of asking, so it belongs in getOperationText. I therefore turn the map into one from State to Integer and resolve the id on each call.

An alternative is to keep the strings and refill the map when the locale changes. That needs a configuration listener or a comparison of the current locale with the remembered one, and it leaves a window where stale texts can be served. Another is to have callers pass their own Context, but that changes the signature every caller of getOperationText uses today. Looking the string up from the application context keeps the signature and the source of the resources as they are. The cost is a resource lookup per call, which is an ordinary thing to do when a button is bound.

Take a user who starts with English, where gift_operation_book might read "Book", and later switches to French, where it might read "Réserver". Today, if the class loads under English, getOperationText(State.BOOK) returns "Book" before the switch and still "Book" after it. With ids in the table it returns "Book" before and "Réserver" on the next call after the switch. A button already drawn keeps its old label until its screen asks again, so the screens probably depend on the usual redraw after a configuration change.

The fallback has to survive unchanged. For null, or for a state that has no entry, the map gives null and the method returns an empty string, today and afterwards. The null check now guards the Integer, and it must come before getString, because unboxing a null id would throw. Placing the context lookup after the check also means the empty answer needs no application instance at all.

There is a second gain in the static block. Today any first use of the class touches the application singleton, even when no text is wanted: GiftAdapter calls registerGiftReceiver and GrabCallback calls sendGiftChange, and either may be what triggers loading. If the instance were still null at that point, the static block would fail with an ExceptionInInitializerError and the class would stay unusable for the rest of the process. With only ids going into the map, loading cannot fail that way. Asking for a mapped state too early would still throw, but only for that call, and a later call would succeed.

One thing still has to be checked: how the app switches language. A system language change reaches the application's resources, so that case is covered. If some screen overrides the locale only on its own activity context, the application context would not follow, and the text would still be in the application's language. That is no worse than today, where the same context supplies the strings. The header comment and the comment in the static block both describe the old one-time read, so they need rewording along with the code.

A test should ask for State.BOOK under one locale, change the application's configuration to another, ask again, and expect the second language's string. It should also pin each of the seven states to its own resource, since a swapped id would compile without complaint, and confirm that null gives an empty string. A last case could load the class without an application instance and check that initialisation completes.

@@ -1,7 +1,8 @@
 /*
  * Maps gift states to localized button texts and carries the "gift_change" broadcast that tells
- * registered receivers a gift changed. The text table is filled once, when the class is first
- * used, from the application singleton's resources.
+ * registered receivers a gift changed. The table holds string resource ids only; each text is
+ * read from the application singleton's resources when it is asked for, so it follows the
+ * current locale.
  */
 package com.obmelin.gift;
 
@@ -19,31 +20,33 @@
 
 public final class GiftHelper {
 
-    private static HashMap<State, String> operationTexts = new HashMap<GiftTO.State, String>();
+    // Resource ids rather than finished texts, so that one table serves every locale.
+    private static HashMap<State, Integer> operationTextIds = new HashMap<GiftTO.State, Integer>();
 
     static {
 
-        // The application instance must exist before this class is first used; the strings are
-        // read once and are not reloaded if the locale changes later.
-        Context app = DiguaApp.getInstance().getApplicationContext();
-
-        operationTexts.put(State.OBTAIN, app.getString(R.string.gift_operation_obtain));
-        operationTexts.put(State.ALREADY_OBTAIN, app.getString(R.string.gift_operation_alreadyobtain));
-        operationTexts.put(State.BOOK, app.getString(R.string.gift_operation_book));
-        operationTexts.put(State.ALREADY_BOOK, app.getString(R.string.gift_operation_alreadybook));
-        operationTexts.put(State.PUBLIC, app.getString(R.string.gift_operation_public));
-        operationTexts.put(State.ALREADY_OVER, app.getString(R.string.gift_operation_alreadyover));
-        operationTexts.put(State.PUBLIC_SOONER, app.getString(R.string.gift_operation_publicsooner));
+        // No resources are read here, so the class can be loaded before the application
+        // instance exists.
+        operationTextIds.put(State.OBTAIN, R.string.gift_operation_obtain);
+        operationTextIds.put(State.ALREADY_OBTAIN, R.string.gift_operation_alreadyobtain);
+        operationTextIds.put(State.BOOK, R.string.gift_operation_book);
+        operationTextIds.put(State.ALREADY_BOOK, R.string.gift_operation_alreadybook);
+        operationTextIds.put(State.PUBLIC, R.string.gift_operation_public);
+        operationTextIds.put(State.ALREADY_OVER, R.string.gift_operation_alreadyover);
+        operationTextIds.put(State.PUBLIC_SOONER, R.string.gift_operation_publicsooner);
     }
 
     public static String getOperationText(State status) {
-        String text = operationTexts.get(status);
+        Integer textId = operationTextIds.get(status);
         // States with no entry, and a null state, give an empty string instead of null.
-        if (text == null) {
+        if (textId == null) {
             return "";
         }
 
-        return text;
+        // Looked up on every call, so a locale change shows the next time a text is asked for.
+        // The application instance must exist by now.
+        Context app = DiguaApp.getInstance().getApplicationContext();
+        return app.getString(textId);
     }
 
     public static void registerGiftReceiver(Context c, BroadcastReceiver br) {
